The login limits request takes daily, weekly and monthly login times and never relates them, so a daily time larger than the weekly one passes through as given. Code that fills or receives the request has no way to learn that the limits contradict each other, and a player can believe in a limit that a tighter one overrides. Let the request report, on demand, every pair where the shorter period allows more time than the longer one, naming both limits and their values. Absent limits never conflict. Setting, reading and sending the request must behave as today.

The header comment states the gap plainly: no check relates the values, and a daily time larger than the weekly one passes through as given. The setters back that up, since setDailyLoginTime and setWeeklyLoginTime each do a single assignment and look at nothing else. The request therefore carries three numbers that only make sense in relation to one another, while nothing in it can say whether they do. Anyone who wants to know has to fetch the three times and write the comparisons again, including the handling of limits that were left out.

The contradiction matters because of what these limits are for. If a player sets a daily time of 600 and a weekly time of 300, the daily figure can never be reached: the weekly one cuts in first. The request is well formed, yet one of its numbers is meaningless and was probably a typing mistake or a mix-up of fields. In a responsible gaming feature that is worth being able to tell the player, and the object holding all the limits is the natural place to ask.

The tempting alternative is to reject a bad value inside the setters. I decide against it for two reasons. The fields are filled one at a time, so a setter would judge a half-filled request and the outcome would depend on the order of the calls. Raising weekly and daily together on an existing object would fail or succeed depending on which one goes first. Throwing would also break callers who send such values today and get them through, and whether those values are acceptable is probably decided further along. So the setters keep their plain assignments and only gain documentation that points to the new query.

The query is a public method, findConflictingLoginTimes, which returns a list of descriptions and is empty when nothing clashes. I prefer a list to a bare boolean because up to three pairs can clash at once, and a caller who only learns that something is wrong would have to redo the comparisons to say what. A caller who only needs yes or no can ask whether the list is empty. Each description holds both names and both values, which suits a log line or a rejection reason.

The name is deliberate. This is a message class, and some serializers treat every public method that starts with get or is as a property. A method called getConflictingLoginTimes could then slip an extra entry into what is sent. Starting with find avoids that under the usual bean conventions. For the same reason the result is worked out on each call and never stored in a field, so the serialized state remains the same five values and serialVersionUID has no cause to move.

All three pairs are compared: daily with weekly, daily with monthly, and weekly with monthly. Checking only neighbouring periods would be enough if every limit were present, but each one is boxed precisely so that it can be absent. With daily 600, no weekly time and monthly 500, a neighbours-only check would find nothing, because both of its pairs involve the missing weekly value. The direct comparison of daily with monthly catches it. The price is that a daily time above both longer ones gives two entries, which is accurate, since it clashes with each of them.

Take daily 600 and weekly 300 with monthly unset. Today the setters store both numbers and the getters hand them back, with no sign of trouble. With the new method the stored values are the same, and the query returns one entry, "dailyLoginTime=600 exceeds weeklyLoginTime=300". The two pairs involving monthly are skipped because that side is null. Now take daily 60, weekly 300 and monthly 200: the daily time fits under both longer limits, and the single entry is "weeklyLoginTime=300 exceeds monthlyLoginTime=200".

Equal values are not a conflict, so the comparison is strictly greater than. A player may reasonably allow 300 in a day and 300 in a week, meaning one long session. The weekly and monthly pair deserves a caveat: a week that straddles two months could draw on both monthly allowances, so a weekly time somewhat above the monthly one is not strictly unreachable. It is still odd enough to report, and as the method only informs, the caller remains free to accept it.

Units are the other assumption. The field comment says this class does not fix them, and that stays true, but comparing the three times only means something if they share one unit. I add that condition to the comment so the expectation is written where the fields are declared. The monthly login count and the timeout after logout measure different things, so they stay out of the comparison. The header sentence about no check relating the values would become false, so it has to be reworded to say that values still pass through and that conflicts are reported only on request.

Tests should pin down the empty result for a fresh request and for one with a single time set, the equal case, each of the three pairs on its own, and the gap where weekly is null but daily exceeds monthly. One case with daily 900, weekly 600 and monthly 300 should give three entries in a fixed order: daily against weekly, daily against monthly, weekly against monthly. A last case should confirm that the getters still return the conflicting values untouched after the query has run.

@@ -2,10 +2,14 @@
  * Carries five optional login limits as Long values in a request message typed by a MessagesEnum
  * id: daily, weekly and monthly login time, a monthly login count, and a timeout after logout. The
  * no-arg constructor leaves all five null. Setters fill them and the interface getters return them
- * unchanged. No check relates the values, so a daily time larger than the weekly one passes
- * through as given.
+ * unchanged. Nothing is rejected, so a daily time larger than the weekly one passes through as
+ * given. findConflictingLoginTimes() reports such contradictions between the three login times to
+ * callers that ask for them.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -17,7 +21,8 @@
 
     public static final Integer ID = MessagesEnum.UMSGW_SetPlayerLoginLimitsRequest.getId();
     /**
-     * Each limit is boxed so it can be absent. This class does not fix the units.
+     * Each limit is boxed so it can be absent. This class does not fix the units, but the daily,
+     * weekly and monthly times must share one unit for findConflictingLoginTimes() to be meaningful.
      */
     private Long dailyLoginTime;
     private Long weeklyLoginTime;
@@ -37,6 +42,10 @@
         return dailyLoginTime;
     }
 
+    /**
+     * Stores the value as given. A daily time above the weekly or monthly one is not rejected here,
+     * it is reported by {@link #findConflictingLoginTimes()}.
+     */
     public void setDailyLoginTime(Long dailyLoginTime) {
         this.dailyLoginTime = dailyLoginTime;
     }
@@ -46,6 +55,10 @@
         return weeklyLoginTime;
     }
 
+    /**
+     * Stores the value as given. A weekly time above the monthly one is not rejected here, it is
+     * reported by {@link #findConflictingLoginTimes()}.
+     */
     public void setWeeklyLoginTime(Long weeklyLoginTime) {
         this.weeklyLoginTime = weeklyLoginTime;
     }
@@ -77,6 +90,33 @@
         this.timeOutPeriodAfterLogout = timeOutPeriodAfterLogout;
     }
 
+    /**
+     * Compares the login times with each other and describes every pair in which the shorter period
+     * allows more time than the longer one. Absent limits are skipped and equal limits do not
+     * conflict. The name avoids the "get" prefix so that the result is not taken for a message
+     * property.
+     *
+     * @return one description per conflicting pair, empty if the login times fit together
+     */
+    public List<String> findConflictingLoginTimes() {
+        List<String> conflicts = new ArrayList<String>();
+        // Daily is also compared with monthly directly, because weekly may be absent.
+        addConflict(conflicts, "dailyLoginTime", dailyLoginTime, "weeklyLoginTime", weeklyLoginTime);
+        addConflict(conflicts, "dailyLoginTime", dailyLoginTime, "monthlyLoginTime", monthlyLoginTime);
+        addConflict(conflicts, "weeklyLoginTime", weeklyLoginTime, "monthlyLoginTime", monthlyLoginTime);
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String shorterName, Long shorterTime,
+                                    String longerName, Long longerTime) {
+        if (shorterTime == null || longerTime == null) {
+            return;
+        }
+        if (shorterTime.longValue() > longerTime.longValue()) {
+            conflicts.add(shorterName + "=" + shorterTime + " exceeds " + longerName + "=" + longerTime);
+        }
+    }
+
     @Override
     public String toString() {
         // Every unset field prints as "null". A request with only dailyLoginTime=60 set shows
